Starting a one-to-one video call from the chat title bar has two problems. The outgoing call screen opens at once, whether or not the call invitation was actually sent. If the send fails, the caller waits on a call that the other person never receives. Tapping the video button twice quickly also sends two invitations and opens two outgoing screens.

The caller should reach the outgoing screen only after the invitation has gone out. A failed send should tell the user, leave them in the chat, and let them try again. While an invitation is still being sent, further taps should do nothing.

Today the one-to-one branch of the video button's click handler does everything in a single pass. It builds a transparent custom message body with flag 1 and the calltype, channel and callerid content. It hands that body to `conversation.getMessageSender().sendMessage(..., 120, null)` and then immediately starts `CallOutActivity` with `EXTRA_CHANNEL_ID` set to the same channel. The comment above the send even says so: no callback is given, so the outgoing screen opens whether or not the send succeeds.

The root cause is simply that the third argument is `null`. The sender has no way to report back. The page therefore cannot tell a sent invitation from a failed one, and it has nothing to wait on before opening the call screen.

A concrete case: the current user id is 42. Today a tap sends `{"calltype":"video","channel":"42","callerid":"42"}` and opens `CallOutActivity` with channel "42" in the same instant. If the send fails (no connection, timeout, kicked session), the caller still sits on the outgoing screen, and the other side never gets the invitation that `CallMessageListener` would parse. A quick double tap sends two such messages and stacks two `CallOutActivity` instances, both on channel "42".

The fix I want is to pass a real `IWxCallback` to `sendMessage`. This is the callback interface the IM SDK uses for its asynchronous operations, with `onSuccess(Object...)`, `onError(int, String)` and `onProgress(int)`. The outgoing screen moves into `onSuccess`. `onError` shows a short toast and leaves the user in the chat. `onProgress` has nothing to do for a single small message, so it stays empty. The import comes from the same SDK the file already depends on.

The callback is probably not delivered on the main thread, because the SDK does its network work elsewhere. Starting an activity, showing a toast and toggling a view's enabled state all belong on the UI thread. So both `onSuccess` and `onError` post their work through `activity.runOnUiThread`. Since that work only ever runs on the UI thread, a plain boolean field on the callback object is enough to make sure only the first outcome counts. If the SDK ever reported both success and error, or success twice, the second report is ignored and cannot open a second screen or show a stray toast.

To stop double sends, the handler disables the video button before calling `sendMessage`. It re-enables the button in whichever outcome arrives first. Re-enabling happens on success too, not only on error: the title view stays alive under `CallOutActivity`, and the user must be able to call again after coming back. Disabling the view means a second tap during the pending send never reaches the listener, so no second invitation is sent. To reach the button from the callback, I keep it in a final local `videoButton` instead of calling `findViewById` inline as the listener registration does now.

Between the tap and the callback, the chat activity may be finished: the user pressed back, or the back button in this same title bar called `activity.finish()`. Starting `CallOutActivity` or showing a toast from a finishing activity would be wrong. Both UI-thread blocks therefore check `activity.isFinishing()` after resetting the button and simply stop if it is true. In that case the invitation may already be sent with nobody on the calling side. That is no worse than today, and it is the user's own choice to leave.

I also move the one-to-one invitation out of the anonymous listener into a private method that takes the activity, the conversation and the button. The listener keeps its current shape. It still writes `BaseActivity.isTribe` and `BaseActivity.tagUserName` before branching, still sends the group case to `InviteManActivity` with the parsed `tribe_id` and returns, and for the one-to-one case it now calls the new method. Nesting a callback with two runnables inside the click listener would be three anonymous classes deep inside `getCustomTitleView`, which is already long. A named method keeps the send-and-wait logic readable on its own.

Some things deliberately stay exactly as they are:
- The message content string, the transparent flag 1 and the 120 timeout argument. The callee side parses this format, and changing it would break the call protocol.
- The channel passed to `CallOutActivity`, still `BaseActivity.getNowUser().getUserid()`, so caller and callee meet on one channel as before.
- The group path, which sends nothing itself.
- The add-person and back buttons.

The comment that the outgoing screen opens regardless of the send result becomes false, so it is replaced. The summary at the top of the file and the comment above the video listener are updated to say that the outgoing screen opens only after a successful send. The JSON-escaping comment still applies unchanged.

With the new flow, user id 42 gives this. The tap disables the button and sends the same `{"calltype":"video","channel":"42","callerid":"42"}` message. On success, the button is enabled again and `CallOutActivity` opens with channel "42". On error, the button is enabled again, a toast says the invitation failed and asks the user to retry, and no outgoing screen appears. A second tap while the first send is pending does nothing. The failure text is a literal in the same language as the file's other user-facing comments, since I add no resources with this change.

A test should pin down several things:
- A successful send opens exactly one `CallOutActivity` carrying the user's id as `EXTRA_CHANNEL_ID`.
- A failed send opens none and leaves the button enabled.
- The button is disabled between the tap and either outcome.
- A success arriving after the activity is finishing starts nothing.
- A duplicated success callback still starts only one screen.
- The group path is unchanged: it still starts `InviteManActivity` with the parsed tribe id and never touches the message sender.

@@ -3,8 +3,9 @@
  * conversation is a group (tribe) or one-to-one, and from that takes an id and a display name. It
  * then wires three buttons. Back finishes the activity, and add-person opens AddManActivity with
  * the group flag and the id. Video either opens InviteManActivity for a group, or sends a
- * transparent call invitation and opens CallOutActivity. Before either video path it writes
- * BaseActivity's static isTribe and tagUserName.
+ * transparent call invitation and opens CallOutActivity only once the send succeeds. While that
+ * send is pending the video button is disabled; a failed send re-enables it and shows a toast.
+ * Before either video path it writes BaseActivity's static isTribe and tagUserName.
  */
 package com.landelin.ygtool.openim;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageUI;
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWCustomMessageBody;
@@ -79,8 +82,9 @@
 				activity.startActivity(intent);
 			}
 		});
-		// 视频通话：群聊时选人邀请；单聊时发邀请给对方，等对方接听
-		titleView.findViewById(R.id.tv_chat_video).setOnClickListener(new View.OnClickListener() {
+		// 视频通话：群聊时选人邀请；单聊时发邀请给对方，发送成功后才进入呼出界面等对方接听
+		final View videoButton = titleView.findViewById(R.id.tv_chat_video);
+		videoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Written before the branch so both the group and the one-to-one path leave the
@@ -95,26 +99,77 @@
 					activity.startActivity(intent);
 					return;
 				}
-				// 频道和主叫都是自己的id，和InviteMan发的邀请一样
-				String channel = BaseActivity.getNowUser().getUserid();
-				YWCustomMessageBody body = new YWCustomMessageBody();
-				// Flag 1 marks the body transparent, the kind of pass-through message
-				// CallMessageListener parses for calltype.
-				body.setTransparentFlag(1);
-				// For user id 42 the content is
-				// {"calltype":"video","channel":"42","callerid":"42"}; the id is inserted without
-				// JSON escaping, so it must not contain quotes or backslashes.
-				body.setContent("{\"calltype\":\"video\",\"channel\":\"" + channel + "\",\"callerid\":\"" + channel + "\"}");
-				// 120 is the timeout argument and no callback is given, so the outgoing screen
-				// below opens whether or not the send succeeds.
-				conversation.getMessageSender().sendMessage(YWMessageChannel.createCustomMessage(body), 120, null);
-				Intent intent = new Intent(activity, CallOutActivity.class);
-				// The same channel as in the invitation, so caller and callee end up on one
-				// channel.
-				intent.putExtra("EXTRA_CHANNEL_ID", channel);
-				activity.startActivity(intent);
+				sendVideoInvitation(activity, conversation, videoButton);
 			}
 		});
 		return titleView;
 	}
+
+	/**
+	 * 单聊视频：发送透传邀请，发送成功后才打开呼出界面；发送期间按钮不可点，失败时恢复按钮并提示
+	 */
+	private void sendVideoInvitation(final Activity activity, YWConversation conversation, final View videoButton) {
+		// 频道和主叫都是自己的id，和InviteMan发的邀请一样
+		final String channel = BaseActivity.getNowUser().getUserid();
+		YWCustomMessageBody body = new YWCustomMessageBody();
+		// Flag 1 marks the body transparent, the kind of pass-through message
+		// CallMessageListener parses for calltype.
+		body.setTransparentFlag(1);
+		// For user id 42 the content is
+		// {"calltype":"video","channel":"42","callerid":"42"}; the id is inserted without
+		// JSON escaping, so it must not contain quotes or backslashes.
+		body.setContent("{\"calltype\":\"video\",\"channel\":\"" + channel + "\",\"callerid\":\"" + channel + "\"}");
+		// A second tap while this invitation is pending would send another one and open a
+		// second outgoing screen.
+		videoButton.setEnabled(false);
+		// 120 is the timeout argument; the outgoing screen opens only from onSuccess.
+		conversation.getMessageSender().sendMessage(YWMessageChannel.createCustomMessage(body), 120, new IWxCallback() {
+			// Only read and written on the UI thread, so the first outcome wins.
+			private boolean done;
+
+			@Override
+			public void onSuccess(Object... result) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (done) {
+							return;
+						}
+						done = true;
+						videoButton.setEnabled(true);
+						if (activity.isFinishing()) {
+							return;
+						}
+						Intent intent = new Intent(activity, CallOutActivity.class);
+						// The same channel as in the invitation, so caller and callee end up on
+						// one channel.
+						intent.putExtra("EXTRA_CHANNEL_ID", channel);
+						activity.startActivity(intent);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (done) {
+							return;
+						}
+						done = true;
+						videoButton.setEnabled(true);
+						if (activity.isFinishing()) {
+							return;
+						}
+						Toast.makeText(activity, "视频邀请发送失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+		});
+	}
 }
